Offer-wall and account images are scaled separately on each axis: widths follow display width/1080 and heights follow display height/1920. On any display whose shape is not 9:16, such as a 16:10 tablet or a landscape window, square icons and buttons come out stretched. For example, the 100 by 100 coin becomes 74 by 66 on an 800x1280 screen.

Screens need a way to ask for sizes that keep their reference proportions while positions still follow the screen edges. There should also be a matching single-value helper. Existing callers must get exactly the sizes they get today.

Today every enum lookup ends in `ResizeByDevice`. That method measures the display, stores the size in `width`, `height`, `device_width` and `device_height`, and multiplies x and width by `device_width/1080` and y and height by `device_height/1920`. Each axis gets its own factor. That is right for positions, because a margin measured against the 1080-wide reference should keep the same fraction of the real width. It is wrong for the size of an image that has a fixed shape.

The distortion comes only from the two factors being different. On a 720x1280 display both factors are 2/3, so backgame's 180 by 150 becomes 120 by 100 and keeps its proportions. On an 800x1280 display the width factor is about 0.7407 and the height factor about 0.6667. goldcoid's 100 by 100 turns into 74 by 66, and the coin is no longer round. On a 1920x1080 landscape window the factors are about 1.777 and 0.5625, so the same coin becomes 177 by 56. Nothing in the enum table can fix that, because the table only holds reference rectangles.

I want an opt-in mode where width and height share one factor. I will use the smaller of the two. The rectangle then never grows past the space the per-axis scaling would have given it on either axis, which matters for the account boxes that are already close to the full 1080 reference width. Using the larger factor would keep proportions too, but it would push `img_accountbox` (960 wide) or `login` off the side of a narrow display. So the minimum is the safer choice.

x and y keep their per-axis factors even in the new mode. If I scaled positions uniformly as well, a left margin of 40 on a wide screen would shrink with the height factor. Rows laid out in reference coordinates would then bunch toward the top-left. Keeping positions per axis means only the image's own shape changes, not where it sits.

MATCH_PARENT and WRAP_CONTENT must still pass through untouched in the new mode. Today the checks that skip them guard the width and height assignments. I keep those checks exactly as they are and only swap the factor they multiply by. `_layout_top` with MATCH_PARENT width and 210 height therefore still gets MATCH_PARENT, and only its height is scaled.

For the API shape, I could add a static switch that flips all scaling into the uniform mode. The file already has too much hidden static state, though. The string lookup's `width > 240` test depends on whichever `ResizeByDevice` ran last, and `ListBox` returns 0 until something has stored `device_height`. Another global that changes the result of every call depending on who set it last would make that worse. A boolean parameter threaded through the calls keeps the choice at the call site.

So `ResizeByDevice` gets a three-argument form taking `keepaspect`, and the two-argument form delegates with `false`. `GetOfferWallUI(imgid, Activity)` and `GetOfferWallUILayoutParam(imgid, Activity)` get the same treatment. The switch body moves unchanged into the three-argument `GetOfferWallUI`, which passes the flag into the final `ResizeByDevice` call. The layout-param builder also moves unchanged into its three-argument form. The old signatures stay, so `CPIActivity`, `PhoneVerifyActivity` and `Registration`, which call the two-argument layout-param method, keep compiling.

I also need existing results to be bit-for-bit the same with the flag off. The old code computes `(double)obj.x * (device_width/(double)default_width)`. The new code computes the same quotient once into `scalex` and multiplies by it, which is the same pair of double operations in the same order. When `keepaspect` is false, the size factors are just copies of `scalex` and `scaley`, so widths and heights are also computed identically. The static fields are written in the same order as before, so the string lookup's size test and `ListBox` see what they saw before.

Worked example under the flag: goldcoid on 800x1280 has x 10, y 10, width 100, height 100. x becomes 10 times 0.7407, which is 7. y becomes 10 times 0.6667, which is 6. Both width and height become 100 times 0.6667, which is 66. With the flag off, the result is 7, 6, 74, 66, exactly as today. On 720x1280, 720/1080 and 1280/1920 are both computed as the nearest double to 2/3. The minimum is that same value, so both modes give 6, 6, 120, 100 for backgame, matching the documented example.

Callers in the auth screens also size things with the single-value helpers. `Fastregistration` and `Registration` pass sizes through `ResizeWidthByDevice` or `ResizeHeightByDevice`. A square built from one of each has the same distortion. I will add a single-value helper that scales by the smaller of `widthPixels/1080` and `heightPixels/1920`, the same factor the aspect-keeping mode uses. Like its siblings, it measures on every call and leaves the static fields alone. That keeps the header's statement that the Resize*ByDevice helpers do not touch shared state true. For example, 100 on an 800x1280 display gives 66.

The `getSuitable*` helpers work against the 854x480 landscape reference and are a separate system. I leave them alone, because mixing a uniform mode into them would be a different feature. The string lookup also stays as it is: it returns unscaled rectangles and never goes through `ResizeByDevice`, so the flag has nothing to act on there.

Two comments become false and need mending. The class header describes only per-axis scaling, so it gains a sentence about the optional flag. The comment on `default_width` and `default_height` says widths scale by width/1080 and heights by height/1920. That is no longer the whole story, so it should name the aspect-keeping mode and the new helper as the exception. The javadoc on the two-argument `ResizeByDevice` still holds word for word, so I keep it there and document the new mode on the three-argument form.

A test should pin down four things. With `keepaspect` false, the results on 800x1280 and 720x1280 must match today's values (74 by 66, and 120 by 100). With it true, goldcoid on 800x1280 must give 66 by 66 at x 7, y 6. MATCH_PARENT and WRAP_CONTENT must survive the uniform mode. The single-value helper must return 66 for 100 on 800x1280 and must not change `device_height`, which a following `ListBox()` call would reveal.

@@ -3,7 +3,10 @@
  * 1080x1920 portrait reference and scaled to the running display. GetOfferWallUI(ImageName,
  * Activity) picks a reference rectangle for an image id and passes it through ResizeByDevice,
  * which scales it and also records the display size in the shared static fields.
- * GetOfferWallUILayoutParam turns that result into RelativeLayout params. The string lookup
+ * GetOfferWallUILayoutParam turns that result into RelativeLayout params. Both also take an
+ * optional keepaspect flag: when set, widths and heights share the smaller of the two scale
+ * factors so a rectangle keeps its reference proportions on displays that are not 9:16, while
+ * x and y still scale per axis. The string lookup
  * returns unscaled rectangles and reads the static width, so its one size-dependent entry depends
  * on a ResizeByDevice call having run first. The getSuitable* helpers scale against a separate
  * 854x480 landscape reference, and the Resize*ByDevice helpers scale single values without
@@ -24,7 +27,8 @@
 	private static int width,height;
 	/**
 	 * Portrait reference screen for ResizeByDevice, ListBox and the Resize*ByDevice helpers: x and
-	 * widths scale by display width/1080, y and heights by display height/1920.
+	 * widths scale by display width/1080, y and heights by display height/1920. The aspect-keeping
+	 * mode of ResizeByDevice and ResizeSizeByDevice instead scale sizes by the smaller of the two.
 	 */
 	private static final int default_width = 1080;
 	private static final int default_height = 1920;
@@ -310,9 +314,17 @@
 	}
 	/**
 	 * Switching on the enum throws NullPointerException for a null imgid; the enum's toString()
-	 * becomes the object's ID.
+	 * becomes the object's ID. Widths and heights scale per axis.
 	 */
 	public static UIObject GetOfferWallUI(UI_Images.ImageName imgid,Activity TargetActivity)		//取得OfferWall使用的各主要UI物件資訊
+	{
+		return GetOfferWallUI(imgid,TargetActivity,false);
+	}
+	/**
+	 * Same lookup as above; when keepaspect is true the width and height are scaled by one shared
+	 * factor (see ResizeByDevice) so the rectangle keeps its reference proportions.
+	 */
+	public static UIObject GetOfferWallUI(UI_Images.ImageName imgid,Activity TargetActivity,boolean keepaspect)
 	{
 		UIObject obj;
 		switch (imgid) 
@@ -427,8 +439,8 @@
 			break;
 		}
 		// Scales in place and, as a side effect, refreshes width, height, device_width and
-		// device_height.
-		return ResizeByDevice(obj,TargetActivity);
+		// device_height. keepaspect only decides which factor the width and height use.
+		return ResizeByDevice(obj,TargetActivity,keepaspect);
 	}
 	/**
 	 * Because it goes through GetOfferWallUI, every call also refreshes the shared display-size
@@ -436,7 +448,15 @@
 	 */
 	public static RelativeLayout.LayoutParams GetOfferWallUILayoutParam(UI_Images.ImageName imgid,Activity TargetActivity)		//取得layout param for OfferWall UI
 	{
-		UIObject obj = GetOfferWallUI(imgid,TargetActivity);
+		return GetOfferWallUILayoutParam(imgid,TargetActivity,false);
+	}
+	/**
+	 * Layout params for the optional aspect-keeping mode; with keepaspect false it matches the
+	 * two-argument version exactly.
+	 */
+	public static RelativeLayout.LayoutParams GetOfferWallUILayoutParam(UI_Images.ImageName imgid,Activity TargetActivity,boolean keepaspect)
+	{
+		UIObject obj = GetOfferWallUI(imgid,TargetActivity,keepaspect);
 		RelativeLayout.LayoutParams thisparam = new RelativeLayout.LayoutParams(obj.width,obj.height);
 		thisparam.leftMargin	= obj.x;
 		thisparam.topMargin 	= obj.y;
@@ -462,18 +482,37 @@
 	 */
 	public static UIObject ResizeByDevice(UIObject obj,Activity TargetActivity)	//根據現在裝置解析度作scale，來自動調整UI
 	{
+		return ResizeByDevice(obj,TargetActivity,false);
+	}
+	/**
+	 * With keepaspect false this is the per-axis scaling above. With keepaspect true, x and y
+	 * still scale per axis, but width and height both use the smaller of width/1080 and
+	 * height/1920: on an 800x1280 display goldcoid's (10, 10, 100, 100) becomes x 7, y 6,
+	 * width 66, height 66 instead of width 74, height 66. On a 9:16 display both modes agree.
+	 */
+	public static UIObject ResizeByDevice(UIObject obj,Activity TargetActivity,boolean keepaspect)
+	{
 		DisplayMetrics dm = new DisplayMetrics();
 		TargetActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		device_width  = dm.widthPixels;
 		width = (int)device_width;
 		device_height = dm.heightPixels;
 		height = (int)device_height;
-		obj.x =(int)((double)obj.x * (device_width/(double)default_width));
-		obj.y =(int)((double)obj.y * (device_height/(double)default_height));
+		double scalex = device_width/(double)default_width;
+		double scaley = device_height/(double)default_height;
+		double sizescalex = scalex;
+		double sizescaley = scaley;
+		if(keepaspect)
+		{
+			sizescalex = Math.min(scalex, scaley);
+			sizescaley = sizescalex;
+		}
+		obj.x =(int)((double)obj.x * scalex);
+		obj.y =(int)((double)obj.y * scaley);
 		// MATCH_PARENT and WRAP_CONTENT are left untouched so they keep their special meaning instead
 		// of being scaled into a small negative size.
-		if(obj.width != RelativeLayout.LayoutParams.MATCH_PARENT && obj.width != RelativeLayout.LayoutParams.WRAP_CONTENT)obj.width = (int)((double)obj.width*(device_width/(double)default_width));
-		if(obj.height != RelativeLayout.LayoutParams.MATCH_PARENT && obj.height != RelativeLayout.LayoutParams.WRAP_CONTENT)obj.height = (int)((double)obj.height*(device_height/(double)default_height));
+		if(obj.width != RelativeLayout.LayoutParams.MATCH_PARENT && obj.width != RelativeLayout.LayoutParams.WRAP_CONTENT)obj.width = (int)((double)obj.width*sizescalex);
+		if(obj.height != RelativeLayout.LayoutParams.MATCH_PARENT && obj.height != RelativeLayout.LayoutParams.WRAP_CONTENT)obj.height = (int)((double)obj.height*sizescaley);
 		return obj;
 	}
 	
@@ -532,4 +571,17 @@
 		TargetActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		return (int)((double)w*(dm.widthPixels/(double)default_width));
 	}
+	
+	/**
+	 * Scales a single size by the smaller of width/1080 and height/1920, the same factor the
+	 * aspect-keeping ResizeByDevice uses, so a square sized with it stays square; 100 on an
+	 * 800x1280 display gives 66. Like the other helpers it leaves the static fields alone.
+	 */
+	public static int ResizeSizeByDevice(Activity TargetActivity ,int s)	//根據現在裝置解析度作等比例scale
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		TargetActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
+		double scale = Math.min(dm.widthPixels/(double)default_width, dm.heightPixels/(double)default_height);
+		return (int)((double)s*scale);
+	}
 }
